The streaming quality screen assumes that the stored quality is always one of its four levels. If the preference holds anything else, such as 0 or 7, the list opens with no row marked, so the user cannot tell which quality counts as chosen. The screen should always open with exactly one row marked, using the nearest level when the stored value is out of range. Merely opening it must not alter the stored preference. A tap reported for a position that has no row should be ignored instead of crashing or clearing the mark. The HiRes rows stay unselectable.

The screen offers four levels, and updateRefreshMode decides the mark by comparing the stored number with 4, 3, 2 and 1 in turn, once for each row it builds. Each comparison sets isFree to true or false on its own row. Nothing looks at the number as a whole, so when none of the four comparisons holds, every row ends up with isFree false. The method's own comment says as much: a saved value outside 1 to 4 leaves no row marked.

With a stored value of 0, the four else branches run and the user sees a list of choices with none chosen. A value of 7 gives the same picture. For a list whose only job is to show and change one choice, that is a misleading state: it looks as if no quality applies, although playback must be using something.

I want to settle on a level before the rows are marked. The natural rule is the nearest one: anything below 1 counts as 1, anything above 4 counts as 4, and values from 1 to 4 pass through as they are. Under the new lines 0 becomes 1 and marks the MP3 row, 7 becomes 4 and marks the 192 kHz row, and 2 still marks the CD row exactly as it does today.

The alternative is one fixed fallback, say the CD row for every bad value. That needs a product decision which nothing in this code supports, and it would show a very high number as a middling quality. Taking the nearest level keeps the direction of the stored value and needs no knowledge beyond the range itself.

I also consider writing the corrected level back to the preference as the screen opens, and decide against it. Looking at a settings page should not change a setting, and other code that reads the preference probably has its own view of an unexpected number. So the correction lives only in the quality field. The preference changes when the user taps a row, which is the only moment it changes now.

This leaves one honest gap: with a stored 0 the screen shows MP3 while the preference still says 0. What the player does with 0 still has to be checked; if it treats 0 as something other than the lowest level, the mark is only an approximation until the user taps. Tapping the MP3 row that is already marked does repair it, because the handler saves on every accepted tap and does not skip a row that is already selected. I keep it that way on purpose.

The second weak spot is the position. The listener calls items.get(position) without any check, so a position of -1 or 7 against four rows throws an IndexOutOfBoundsException on the tap. The adapter probably only ever reports real rows, but the listener trusts that number completely, and a list with pull-to-refresh behaviour is the kind of widget where an index can be off by a header or footer. Checking the position against the list size before the lookup is cheap and leaves every valid tap alone.

The handler has the same trust in msg.what. Today a number that matches no index makes its loop take the else branch for every row, which clears the mark and saves nothing, so it produces the very state I am trying to remove. I put the check there as well as in the listener. It looks redundant while the listener is the sender, but the handler is where a number turns into a stored quality, and once the save no longer sits inside the loop's matching branch, an unchecked 7 would be stored as -3.

The mark is currently decided by two separate rules. The handler compares an index with the tapped position, while updateRefreshMode compares the stored number with a literal for each row. Adding range handling to both would mean keeping them in step by hand. I would rather have one routine, markSelectedRow, that walks the rows and sets isFree on the row whose level equals the quality field. Both the first build and a tap then set quality and call it.

That routine needs the level of a row, which the handler already computes as 4 - position. I move this into qualityOfRow, expressed through the highest level, and use it for saving and for marking. Row 0 still gives 4 and row 3 still gives 1, so tapping the CD row at index 2 still saves 2. Because the quality field is always between 1 and 4 once the rows are built, and the four rows cover exactly those levels, exactly one row matches.

With the mark handled elsewhere, the four row blocks differ only in their text and in whether they respond to taps. I fold them into a small helper that takes those two things and fills in the shared drawable. The rows keep their order, their texts and their isPreview values: false for both HiRes rows, true for CD and MP3. The helper still appends, so the existing warning that the method must run only once per list remains valid and stays in the comment.

One thing does shift for anyone in the same package who reads the quality field: it now holds the level that is marked, not the raw stored number, and the two differ when the stored number is out of range. I doubt anything depends on the raw value, but the field comment has to say it. The main content screen simply constructs the fragment with no arguments, and that keeps working since no constructor is involved.

Several comments become false and need to follow the code: the overview at the top, which says the mark goes to the row matching the saved value, the note on the list order that mentions the old arithmetic, the quality field, and the description of updateRefreshMode. The handler's description also gains a sentence about numbers without a row.

A test should pin the opening state for stored values 0, 1, 4 and 5: one marked row each time, at index 3, 3, 0 and 0, with the preference still holding what it held before. It should then tap index 2 and expect a saved 2 and a mark that has moved, tap index 0 and expect nothing to change, and report positions -1 and 4 and expect neither an exception nor a lost mark. The boundary values matter most, since an off-by-one in either range check would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed four-row list of streaming qualities and lets the user pick one, saving the choice
  * through QobuzSharedPreference. updateRefreshMode builds the rows once, from highest quality (4)
- * to lowest (1), and marks the row that matches the saved value. A tap on a row reaches the
- * adapter listener, which posts the row index to messageHandler. The handler then moves the
- * selection mark, saves the quality and redraws the list. The handler turns a row index into a
- * quality on the assumption that the rows stay in that order.
+ * to lowest (1), and marks the row that matches the saved value, or the nearest row when the saved
+ * value is outside that range. A tap on a row reaches the adapter listener, which posts the row
+ * index to messageHandler. The handler then saves the quality, moves the selection mark and
+ * redraws the list. A row index is turned into a quality on the assumption that the rows stay in
+ * that order.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.streaming;
 
@@ -41,7 +42,8 @@
     /**
      * The no-argument Handler is tied to the looper of the thread that creates the fragment, so
      * the list is updated on that thread. msg.what carries the row position that was tapped. Each
-     * row is rewritten so that only that row has isFree set.
+     * row is rewritten so that only that row has isFree set. A number that belongs to no row is
+     * ignored, and the current mark stays.
      */
     private Handler messageHandler = new Handler(){
         @Override
@@ -49,20 +51,16 @@
             super.handleMessage(msg);
             int position = msg.what;
 
-            for(int i = 0; i < items.size(); i++){
-                QobuzStreamingItem model = items.get(i);
-                if(position == i){
-                    model.isFree = true;
-                    // The rows run from quality 4 down to 1, so the index is reversed. Row 0 saves
-                    // 4 and row 3 saves 1. For example, tapping the CD row (index 2) saves 2.
-                    quality = 4 - position;
-                    QobuzSharedPreference.getInstance().saveStreamingQuality(quality);
-                }else{
-                    model.isFree = false;
-                }
-
-                items.set(i, model);
+            // Without a row there is no quality to save, and the mark must not be lost.
+            if(!isRowPosition(position)){
+                return;
             }
+
+            // Saved on every tap, even on the marked row, because the stored value may be one
+            // that has no row of its own.
+            quality = qualityOfRow(position);
+            QobuzSharedPreference.getInstance().saveStreamingQuality(quality);
+            markSelectedRow();
 
             // The adapter gets the same list again and is told to redraw, so the moved selection
             // mark shows up.
@@ -78,12 +76,17 @@
 
     /**
      * Holds exactly four rows in a fixed order, filled once by updateRefreshMode. Both the
-     * isPreview check in the click listener and the 4 - position mapping depend on this order.
+     * isPreview check in the click listener and the mapping in qualityOfRow depend on this order.
      */
     private List<QobuzStreamingItem> items = new ArrayList<>();
-    /**
-     * The saved streaming quality, 1 to 4 by row. It stays 0 until updateRefreshMode reads the
-     * preference.
+
+    /** The range of streaming qualities that have a row. */
+    private static final int QUALITY_LOWEST = 1;
+    private static final int QUALITY_HIGHEST = 4;
+
+    /**
+     * The streaming quality whose row is marked, 1 to 4. It stays 0 until updateRefreshMode reads
+     * the preference. It differs from the stored value only when that value is outside 1 to 4.
      */
     int quality = 0;
 
@@ -147,7 +150,8 @@
             public void onItemClicked(int position) {
                 // Only rows built with isPreview true, the CD and MP3 rows, respond to taps. Taps
                 // on the two HiRes rows do nothing.
-                if(items.get(position).isPreview) {
+                // A position that has no row is ignored as well.
+                if(isRowPosition(position) && items.get(position).isPreview) {
                     messageHandler.sendEmptyMessage(position);
                 }
             }
@@ -155,61 +159,62 @@
     }
 
     /**
-     * Reads the saved quality and appends one row per quality level. It sets isFree only on the
-     * row whose level equals that value. A saved value outside 1 to 4 leaves no row marked.
-     * Because it appends rather than replaces, it must run only once per list.
+     * Reads the saved quality, appends one row per quality level and marks the row of that
+     * quality. A saved value outside 1 to 4 has no row, so the nearest level is marked instead.
+     * The preference itself is left alone until the user taps a row. Because it appends rather
+     * than replaces, it must run only once per list.
      */
     private void updateRefreshMode(){
-        quality = QobuzSharedPreference.getInstance().getStreamingQuality();
+        int saved = QobuzSharedPreference.getInstance().getStreamingQuality();
+        quality = Math.max(QUALITY_LOWEST, Math.min(QUALITY_HIGHEST, saved));
 
         // hi-res 192
-        QobuzStreamingItem model1 = new QobuzStreamingItem();
-        if(quality == 4)
-            model1.isFree = true;
-        else
-            model1.isFree = false;
-
-        model1.isPreview    = false;
-        model1.url          = SkinResourcesUtils.resolveString("HiRes - 24 bits / up to 192 kHz");
+        addQualityRow(SkinResourcesUtils.resolveString("HiRes - 24 bits / up to 192 kHz"), false);
+
+        // hi-res 96
+        addQualityRow(SkinResourcesUtils.resolveString("HiRes - 24 bits / up to 96 kHz"), false);
+
+        // CD 16 bits
+        addQualityRow(SkinResourcesUtils.resolveString("CD - 16 bits / 44,1 kHz"), true);
+
+        // MP3
+        addQualityRow(SkinResourcesUtils.resolveString("MP3 - 320kbps"), true);
+
+        markSelectedRow();
+    }
+
+    /**
+     * Appends one unmarked row. Only rows with selectable true respond to taps.
+     */
+    private void addQualityRow(String name, boolean selectable){
+        QobuzStreamingItem model = new QobuzStreamingItem();
+        model.isFree       = false;
+        model.isPreview    = selectable;
+        model.url          = name;
         // Every row uses the same drawable resource id in its quality field. The selection is
         // carried by isFree, not by this field.
-        model1.quality      = R.drawable.global_choice_an;
-        items.add(model1);
-
-        // hi-res 96
-        QobuzStreamingItem model2 = new QobuzStreamingItem();
-        if(quality == 3)
-            model2.isFree = true;
-        else
-            model2.isFree = false;
-
-        model2.isPreview    = false;
-        model2.url          = SkinResourcesUtils.resolveString("HiRes - 24 bits / up to 96 kHz");
-        model2.quality      = R.drawable.global_choice_an;
-        items.add(model2);
-
-        // CD 16 bits
-        QobuzStreamingItem model3 = new QobuzStreamingItem();
-        if(quality == 2)
-            model3.isFree = true;
-        else
-            model3.isFree = false;
-
-        model3.isPreview    = true;
-        model3.url          = SkinResourcesUtils.resolveString("CD - 16 bits / 44,1 kHz");
-        model3.quality      = R.drawable.global_choice_an;
-        items.add(model3);
-
-        // MP3
-        QobuzStreamingItem model4 = new QobuzStreamingItem();
-        if(quality == 1)
-            model4.isFree = true;
-        else
-            model4.isFree = false;
-
-        model4.isPreview    = true;
-        model4.url          = SkinResourcesUtils.resolveString("MP3 - 320kbps");
-        model4.quality      = R.drawable.global_choice_an;
-        items.add(model4);
+        model.quality      = R.drawable.global_choice_an;
+        items.add(model);
+    }
+
+    /**
+     * Sets isFree on the row of the current quality and clears it on all others.
+     */
+    private void markSelectedRow(){
+        for(int i = 0; i < items.size(); i++){
+            items.get(i).isFree = qualityOfRow(i) == quality;
+        }
+    }
+
+    /**
+     * The rows run from quality 4 down to 1, so the index is reversed. Row 0 gives 4 and row 3
+     * gives 1. For example, the CD row (index 2) gives 2.
+     */
+    private int qualityOfRow(int position){
+        return QUALITY_HIGHEST - position;
+    }
+
+    private boolean isRowPosition(int position){
+        return position >= 0 && position < items.size();
     }
 }
